The image viewer never reports a failed item. The failure flag stored in each item's map, and the failure argument passed to the progress listener, are always false. If an item points at a file on the device that is not there, the loader never calls back, so the host keeps waiting and its progress bar never goes away.

Items whose local file is missing should be reported as failed at once, both in the stored map and through the listener. The host should also be able to ask whether an item failed. The local-path lookup should return null for such an item, as it already does for a remote image that is not on disk yet.

Today getView reads the item's path from the "data" key and hands it to FFImageLoader.load_base with a callback. The callback fills the item map only in two cases. onDownLoadProgress writes "p" and "t" from the loader, and imageLoaded writes 100/100. Both also forward the values to the context when it implements LoadImagePercentListener. In both places "q" is set to false and the listener's last argument is the literal false. Nothing in the adapter ever sets the failure flag to true, so the field and the parameter exist but carry no information.

The hosting activity implements the listener and reads items back through getItem, so it is ready to act on a failure. The adapter just never tells it about one. The clearest case it could detect on its own is a path that names a file on the device which does not exist. A remote image may fail for many reasons only the loader knows. A local path with no file behind it can be checked with the standard library before any load starts. For such a path the loader most probably never calls back at all, so the map keeps whatever it had, usually nothing. The host would then keep the bar up for that item indefinitely.

I only have the two callback methods the file already overrides. I do not want to guess at any other failure hook on FFImageCallBack. So the check belongs in the adapter itself, right after the layout params are set in getView and before the loader is called. If the path is a missing local file, I record the failure in the map, notify the listener with fail set to true, and return the view without starting a load. The recycled view has already had clearCache called on it higher up in getView, so it is probably empty rather than showing the previous image.

Deciding what counts as a local path takes some care. getItemPath already treats anything starting with "http" as remote and leaves every other path alone. I keep that split, but I also leave alone any path that contains "://". The loader may understand other schemes, such as file or content URIs, and new File on such a string would never exist. Flagging those as failed would break items that work today. So only scheme-less paths are checked, and they count as missing when new File(path).isFile() is false. I use isFile rather than exists so that a directory path also counts as missing, since it can never be decoded as an image. An empty path falls into the same branch, because an empty File is not a file.

The values written for a failure need thought. The existing comment in imageLoaded says readers treat "p" equal to "t" as finished and hide the bar. A failed item should not show a bar either, because nothing is loading. So the failure is stored as 100/100 like a completed load, with "q" set to true. Writing 0/0 would also make the two equal, but a host that computes a percentage from them would divide by zero. A host that ignores "q" still hides the bar, and a host that looks at "q" can show that the image is missing. The listener receives the same 100, 100, the position and true.

I put that sequence into a small private method, reportFailure, next to the path check isMissingLocalFile. getView only needs a three-line branch, and getItemPath can reuse the check. The listener call mirrors the two existing callback bodies in form, including the instanceof test on context.

getItemPath should agree with this. Today a remote path whose cached file is not on disk yet gives null, which the host probably already handles. A local path is returned unchanged even when the file is gone. I turn the remote branch into an if with an else-if that returns null for a missing local file. Remote and scheme paths behave exactly as before. This is a caller-visible difference, which the task asks for, and the comment above the branch has to say so.

Next to the lookup I add a public isItemFailed(position), which returns Boolean.TRUE.equals on the item's "q" value. The host can keep reading the map directly. This just gives it one place to ask, and it treats an item that has reported nothing yet as not failed, instead of leaving a null to the caller.

Two examples. With "data" set to "/sdcard/chat/a.jpg" and no such file, today the loader is called, the map gets no "p", "t" or "q", the listener hears nothing, and getItemPath returns "/sdcard/chat/a.jpg". Afterwards the map holds p=100, t=100, q=true, the listener gets (100, 100, position, true), isItemFailed gives true, and getItemPath returns null. With "data" set to a path starting with "http", isMissingLocalFile returns false, the load proceeds as now, the callbacks keep writing "q" false, and getItemPath still gives the cached file's absolute path or null.

Some things stay as they are. If a local file exists, the loader is called with the same arguments, and the progress and completion callbacks are untouched. The listener's signature does not change, so the activity still compiles. Its fail argument can now be true, and that has to be documented on the interface. The file header comment also describes getItemPath and the flags, so it has to mention the early failure and the new null result.

One edge case is timing. The failure is reported synchronously inside getView, while the gallery is building views. The host's listener may therefore run during layout. The loader can probably deliver a cached image synchronously too, so the host likely copes with that already. Because the host can ignore positions that are not selected, reporting for neighbouring items is harmless.

A test should pin down the following. An item with a missing scheme-less path ends with p=100, t=100 and q=true, produces exactly one listener call with fail true, and gives null from getItemPath. An empty path behaves the same. A path with "://" and an existing local file both still reach the loader. isItemFailed is false for an item whose map has no "q" yet.

@@ -1,9 +1,12 @@
 /*
  * Supplies one zoomable image view for each map in the list, loading the path stored under "data"
  * through FFImageLoader. During the load, the callback writes progress "p", total "t" and failure
- * flag "q" into that same map, which the hosting activity reads back when an item is selected. The
- * callback also forwards these values with the item position to the context, if the context
- * implements LoadImagePercentListener. getItemPath turns an item into a local file path.
+ * flag "q" into that same map, which the hosting activity reads back when an item is selected. An
+ * item whose path names a file on this device that does not exist is never handed to the loader;
+ * it is stored as finished at 100/100 with "q" set to true straight away. Progress and failure are
+ * also forwarded with the item position to the context, if the context implements
+ * LoadImagePercentListener. getItemPath turns an item into a local file path, or null if there is
+ * no file for it yet.
  */
 package com.norlarex.mdm.bigpictureviewer;
 
@@ -63,6 +66,12 @@
 		Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,
 				Gallery.LayoutParams.MATCH_PARENT);
 		zoomImg.setLayoutParams(layoutParams);
+		if (isMissingLocalFile(path)) {
+			// The loader would never call back for this item and the host would keep its bar up;
+			// report the failure now and leave the view empty.
+			reportFailure(data, position);
+			return zoomImg;
+		}
 		FFImageLoader.load_base(((FFActivity) context), path, zoomImg, true, -1, -1, 0, false,
 				new FFImageCallBack() {
 					@Override
@@ -94,7 +103,7 @@
 	public String getItemPath(int position) {
 		String path = images.get(position).get("data").toString();
 		// Remote paths resolve to the loader's local file, or to null if it is not on disk yet;
-		// other paths are returned unchanged.
+		// local paths whose file is missing also give null; other paths are returned unchanged.
 		if (path.startsWith("http")) {
 			File file = FFImageLoader.getFile(path);
 			if (file.exists())
@@ -102,11 +111,43 @@
 			else
 				path = null;
 		}
+		else if (isMissingLocalFile(path))
+			path = null;
 		return path;
 	}
 
 	/**
+	 * Whether the item has failed to load. Items that have not reported anything yet count as not
+	 * failed.
+	 */
+	public boolean isItemFailed(int position) {
+		return Boolean.TRUE.equals(images.get(position).get("q"));
+	}
+
+	/**
+	 * A path without a scheme names a file on this device; if that file is not there the item can
+	 * never load. Remote paths and paths with any other scheme are left to the loader.
+	 */
+	private boolean isMissingLocalFile(String path) {
+		if (path.startsWith("http") || path.contains("://"))
+			return false;
+		return !new File(path).isFile();
+	}
+
+	private void reportFailure(HashMap<String, Object> data, int position) {
+		// Stored as 100/100 like a completed load so that readers hide the bar; "q" tells them the
+		// image is missing rather than shown.
+		data.put("p", 100);
+		data.put("t", 100);
+		data.put("q", true);
+		if (context instanceof LoadImagePercentListener)
+			((LoadImagePercentListener) context).onLoadImagePercent(100, 100, position, true);
+	}
+
+	/**
 	 * The position lets the host ignore progress from items that are not currently selected.
+	 * fail is true when the item cannot be loaded, currently when its local file does not exist;
+	 * the values then read 100/100 so that the bar is hidden.
 	 */
 	public interface LoadImagePercentListener {
 		/**
